The check that lets an eligible account skip the reduce-credit primer is one long condition that repeats a toggle and region test for each market. It also consults toggles belonging to regions the account is not in. Each region should be tied to its manage-credit-limit toggle in a single place, and only the account's own region's toggle should be read. Every account must still reach the same screen, so that rolling out another region becomes a small, safe change.

The `Eligible` branch decides between `ToReduceCreditLimitSelectionAction` and `ToReduceCreditPrimerAction` with an `if` that joins two clauses by `||`. Each clause calls `FeatureToggles.isEnabled` first and compares `account.product.region` second. The answer is correct for AU and NZ, but the link between a region and its toggle exists only as two tests that happen to sit in the same clause. Adding a region means copying a clause and changing both halves, and a copy with only one half changed still compiles.

The order inside each clause has a second effect. Because the toggle comes before the region, every eligible account reads `MANAGE_CREDIT_LIMIT_AU`, whatever its region. An AU account whose toggle is off goes on to read `MANAGE_CREDIT_LIMIT_NZ`, although that value cannot change its result. A read is probably cheap, but it still makes one market's entry depend on another market's configuration. If toggle reads are ever counted as exposure to a rollout, those counts would be wrong.

I want the region to choose the toggle, and the toggle to be read only after that. `limitSelectionFeature` maps a `Region` to a `Feature?`, and `skipsPrimer` returns false when there is no feature and otherwise asks `FeatureToggles` about that one feature. Swapping the operands in the existing clauses would also stop the unneeded reads, but it would leave the pairing duplicated inside the navigation mapping. A map in a companion object would work too. I prefer a `when` because it needs no stored state and matches the way this class already expresses its decisions. Both helpers stay private, since the view model only constructs the class and calls `run()` inside `viewModelScope.launch`.

Take an eligible NZ account with the AU toggle off and the NZ toggle on. Today the condition reads the AU toggle, gets false, reads the NZ toggle, matches `Region.NZ` and goes to limit selection. With the helpers, `Region.NZ` selects `MANAGE_CREDIT_LIMIT_NZ`, that single read returns true, and the destination is the same. Now take an eligible AU account with the AU toggle off and the NZ toggle on. Today both toggles are read and the account gets the primer, because its region is not NZ. Afterwards only the AU toggle is read, and it still gets the primer.

A region that is neither AU nor NZ needs an explicit answer. Today both comparisons fail and the primer is shown, so the `else` branch returns null and `skipsPrimer` turns that into false without reading any toggle. This keeps the primer as the default for a market that has no toggle yet. If `Region` turns out to hold only those two values, the `else` is redundant but harmless. The header comment should say where the pairing lives, because that is what someone extending the rollout will look for.

Tests should pin the destination for AU and NZ with each toggle on and off, including the case where only the other region's toggle is on. They should also check that AU accounts never cause a read of the NZ toggle, and the reverse. If `Region` has a further value, a test should confirm that it gets the primer even with both toggles on. The ineligible and unavailable branches keep their current actions and still consult no toggle, so existing expectations for them should hold.

@@ -2,7 +2,9 @@
  * Decides where the reduce-credit flow starts for one credit card account and emits a navigation
  * event for it. The account is first classed as not available, not eligible with a reason, or
  * eligible. That result is then mapped to one of four destinations. Eligible accounts skip the
- * primer screen only when their region's feature toggle is on.
+ * primer screen only when their region's feature toggle is on. Each region is paired with its
+ * toggle in one place, limitSelectionFeature, and only the toggle of the account's own region is
+ * read. A region without a pairing always gets the primer.
  */
 package com.cynenix.viewmodel.reducecredit
 
@@ -38,9 +40,7 @@
         }
         val navDirections = when (eligibility) {
             // Accounts whose region has the manage-credit-limit feature go straight to limit selection
-            is ReduceCreditEligibility.Eligible -> if ((FeatureToggles.isEnabled(Feature.MANAGE_CREDIT_LIMIT_AU) && account.product.region == Region.AU) ||
-                (FeatureToggles.isEnabled(Feature.MANAGE_CREDIT_LIMIT_NZ) && account.product.region == Region.NZ)
-            ) {
+            is ReduceCreditEligibility.Eligible -> if (skipsPrimer(account.product.region)) {
                 ToReduceCreditLimitSelectionAction(account.accountId)
             } else {
                 // Any other region, or a region whose toggle is off, shows the primer first.
@@ -54,4 +54,24 @@
         }
         viewModel.mutableState.emit(ReduceCreditFlowEntryViewModel.Event.Navigate(navDirections))
     }
+
+    /**
+     * Whether an eligible account in [region] goes straight to limit selection. Reads at most one
+     * toggle, the one paired with [region], so another region's rollout has no influence here.
+     */
+    private fun skipsPrimer(region: Region): Boolean {
+        val feature = limitSelectionFeature(region) ?: return false
+        return FeatureToggles.isEnabled(feature)
+    }
+
+    /**
+     * The toggle that controls direct entry to limit selection in [region], or null when the
+     * region has none. To roll the feature out to another region, add its pairing here.
+     */
+    private fun limitSelectionFeature(region: Region): Feature? = when (region) {
+        Region.AU -> Feature.MANAGE_CREDIT_LIMIT_AU
+        Region.NZ -> Feature.MANAGE_CREDIT_LIMIT_NZ
+        // No toggle for this region, so its accounts keep seeing the primer.
+        else -> null
+    }
 }
